The search tab has left and right arrow buttons beside the category carousel, but tapping them does nothing. They are looked up from the layout and then ignored. Users who don't swipe have no way to move between categories. The arrows also stay on screen when there is nothing to move between.

The arrows should step the carousel one category back or forward and wrap around at both ends. Each step should update the highlight and the subcategory list the same way the existing carousel advance does. While fewer than two categories are loaded, the arrows should be hidden.

In onCreateView the two buttons are fetched into local variables, arrowLeft and arrowRight, from R.id.arrow_left and R.id.arrow_right. Nothing else is done with them. No click listener is attached, and since they are locals, nothing later can reach them either. The layout shows two controls that look interactive, and the only way to change the selected category is whatever the carousel itself offers.

The fragment already has the machinery a step needs. advanceCarousel scrolls the snap helper's RecyclerView to currentIndex. It moves categoryAdapter.selectedIndex to currentIndex modulo the adapter's item count, redraws the old and new rows, and calls showCategories with that category's children. The carousel is already driven by a single integer, currentIndex. Whatever a tap does should therefore only change that integer and then call advanceCarousel. It should not copy the scroll, highlight and subcategory logic. The result dispatcher already uses that method after it refills categories, so both paths stay identical.

The index arithmetic needs care. advanceCarousel takes positions with Java's % operator, and that gives a negative result for a negative left operand. A plain currentIndex - 1 from 0 would reach categories.get(-1) and throw. I will normalise the new index into 0 to size - 1 with ((currentIndex + delta) % size + size) % size. This wraps backwards correctly and also folds in any larger value currentIndex may already hold. The comment on currentIndex says it is reduced modulo there rather than kept in range. That stays true for other writers, but the arrows now bring it back into range on each step, so the comment gets a sentence saying so.

Two examples, with four categories. Today, tapping either arrow at currentIndex 0 changes nothing. With the new behaviour, the left arrow sets currentIndex to ((0 - 1) % 4 + 4) % 4 = 3. advanceCarousel then sets selectedIndex to 3 modulo the item count and shows the fourth category's children. If currentIndex was left at 5, the right arrow gives (6 % 4 + 4) % 4 = 2. So the selection lands on the third category, as the existing modulo reading of 5 as position 1 would suggest.

The empty case matters. advanceCarousel's own comment says both categoryAdapter.items and categories must be non-empty, because positions are taken modulo their sizes. A modulo by zero throws ArithmeticException. The arrows exist before any category reply arrives, so a tap at that moment must not reach advanceCarousel. The step therefore returns early when categories is empty or the adapter's item list has size zero. Hiding the arrows makes such a tap unlikely, but the early return keeps the method safe on its own.

For visibility I add a small method that shows both arrows only when categories holds more than one entry. It uses View.INVISIBLE rather than GONE so the header layout does not shift when categories arrive. It runs once right after the listeners are set in onCreateView. categories is a field that outlives the view, so a recreated view can already have a list, and the first call picks that up. It also runs at the end of advanceCarousel. The dispatcher calls advanceCarousel after every refill of categories, so the arrows follow the list without touching the dispatcher. That is why the hook belongs in advanceCarousel and not in the click handler. The arrow buttons need to become fields so that both methods can reach them.

I considered making the right arrow simply increment without wrapping and letting advanceCarousel's modulo absorb it. That gives an index that grows without bound and a left arrow that behaves differently from the right. Keeping both directions symmetric and in range is easier to reason about. I also considered disabling the buttons rather than hiding them. But setEnabled alone may not change their look, and hidden arrows say more clearly that there is nothing to browse.

One behaviour to note: stepping right from the last category wraps to position 0, and advanceCarousel scrolls there. If the adapter lays out exactly one row per category, the carousel scrolls back to the start. That is the intended wrap. If the adapter repeats rows past the category count, the jump is longer but the highlight and subcategories are still correct, because they go through the same modulo.

The listeners are lambdas over View.OnClickListener. View is already imported and the callback is a single call, so no extra listener class is needed. ImageButton is already imported for the field declarations. Nothing that other classes use changes: advanceCarousel keeps its signature and only gains a trailing arrow refresh, and categories, categoryAdapter and currentIndex keep their names and types.

A test should pin down a few things. Stepping -1 from 0 with four categories lands on 3, and +1 from 3 lands on 0. A step with an empty categories list leaves currentIndex unchanged and does not throw. After the dispatcher fills one category both arrows are invisible, and with two or more they are visible. The selected index and the shown subcategories after a tap should match what advanceCarousel yields for the same currentIndex.

@@ -117,6 +117,11 @@
      */
     public HashMap<CategoryTree, List<CategoryTree>> selectedCategories;
     public RecyclerView carouselList, popularList;
+    /**
+     * Step the category carousel one position back or forward; hidden while fewer than two
+     * categories are loaded.
+     */
+    public ImageButton arrowLeft, arrowRight;
     public final ArrayList<String> autoCompleteItems = new ArrayList<>();
     /**
      * Registered on the activity's fragment manager in onCreateView and removed in onDestroyView,
@@ -222,8 +227,13 @@
 
         searchIcon.setOnClickListener(new SearchActionListener(this, 2));
 
-        ImageButton arrowLeft = root.findViewById(R.id.arrow_left);
-        ImageButton arrowRight = root.findViewById(R.id.arrow_right);
+        arrowLeft = root.findViewById(R.id.arrow_left);
+        arrowRight = root.findViewById(R.id.arrow_right);
+        // Each tap moves the selection one category and wraps at both ends; the arrows stay hidden
+        // until at least two categories are loaded.
+        arrowLeft.setOnClickListener(v -> stepCarousel(-1));
+        arrowRight.setOnClickListener(v -> stepCarousel(1));
+        updateCarouselArrows();
 
         //Category
         carouselList = root.findViewById(R.id.list);
@@ -467,14 +477,15 @@
 
     /**
      * Carousel position used by advanceCarousel; it is reduced modulo the list sizes there rather
-     * than kept in range here.
+     * than kept in range here. The arrow buttons bring it back into 0 to categories.size() - 1 on
+     * every step.
      */
     public int currentIndex = 0;
 
     /**
-     * Scrolls the carousel to currentIndex, moves the selection highlight and shows that
-     * category's children. Both categoryAdapter.items and categories must be non-empty because
-     * positions are taken modulo their sizes.
+     * Scrolls the carousel to currentIndex, moves the selection highlight, shows that category's
+     * children and refreshes the arrow buttons. Both categoryAdapter.items and categories must be
+     * non-empty because positions are taken modulo their sizes.
      */
     public final void advanceCarousel() {
         // The scroll is skipped when currentIndex is NO_POSITION, the layout manager is missing or
@@ -496,6 +507,33 @@
 
         // Mostrar las subcategorías en el ExpandableListView
         showCategories(categories.get(currentIndex % categories.size()).getChildren());
+        updateCarouselArrows();
+    }
+
+    /**
+     * Moves the carousel selection by delta positions, wrapping past either end, then scrolls and
+     * shows the new category's children through advanceCarousel. Does nothing while either the
+     * categories or the adapter's items are empty, since advanceCarousel takes positions modulo
+     * both sizes.
+     */
+    public final void stepCarousel(int delta) {
+        int size = categories.size();
+        if (size == 0 || categoryAdapter.items.size() == 0) {
+            return;
+        }
+        // With 4 categories, stepping -1 from 0 gives 3 and stepping 1 from 3 gives 0.
+        currentIndex = ((currentIndex + delta) % size + size) % size;
+        advanceCarousel();
+    }
+
+    /**
+     * Shows both arrow buttons only while the carousel has at least two categories to move
+     * between; INVISIBLE keeps the header layout from shifting.
+     */
+    public final void updateCarouselArrows() {
+        int visibility = categories.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        arrowLeft.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
     }
 
     public final void openSearchResults(String searchText, String categoryObjectName, String id, String campaignTitle) {
